A discount master records whether it is percentage, fixed amount or ad hoc in three independent nullable flags. Nothing ties them together: moving a discount from one to another means remembering to clear the rest, and every reader has to cope with null and choose its own order of checks. Make it possible to ask a master which of the three it is, and to choose one in a single step that leaves the others off. Null counts as not set, no choice is a valid answer, and a contradictory master must be reported as an error. Stored columns, stand-alone and the existing accessors stay as they are.

The entity keeps whetherPercentage, whetherFixedAmount and whetherAdhoc as three separate Boolean properties, each with its own column, getter and setter. Together they answer one question, how the discount is granted, but the class has no place where that question is asked or answered. Each setter assigns its own field and nothing else, so the object accepts any combination, including two flags on at once.

The weakness shows first on writing. Take a master whose whetherFixedAmount is true and which should become a percentage discount. Calling setWhetherPercentage(true) leaves the flags at true, true and false for percentage, fixed amount and ad hoc. The caller also has to call setWhetherFixedAmount(false), and nothing in the class reminds it to do so.

It shows again on reading. DiscountMasterResource tests fixed amount first, then ad hoc, then percentage, while DiscountMapper tests percentage on its own and ad hoc or fixed amount together. For a well-formed master the order makes no difference. For the true, true, false master above, the resource settles on fixed amount while the percentage test in the mapper also succeeds, so two parts of the program can treat the same row differently.

Null is the other half of the reading problem. The comment on the fields says that the flags default to false but that the columns allow null and an explicit null still goes through. The mapper's ad hoc or fixed amount condition unboxes the getter results directly, so a master with both of those flags null fails there with a NullPointerException. A reader that wants a plain yes or no needs somewhere to get it without unboxing.

I want the class to own the concept, so I introduce a nested enum, DiscountKind, with PERCENTAGE, FIXED_AMOUNT and ADHOC. It is derived from the three columns and never stored. A single enum column would be the cleaner model from scratch, but it would mean migrating discount_master and its audit table and changing every query on the old columns, which is far too much for what is needed here. The flags remain the only stored form.

The tempting alternative is to make the existing setters exclusive, so that switching one flag on switches the others off. I reject that because the mapping annotations sit on the getters, which means Hibernate fills the object through these same setters. The result of loading a contradictory row would then depend on the order in which the properties are set, and the entity could be dirty as soon as it is loaded. The setters therefore stay plain, and a comment on the first of them says why.

Choosing a kind becomes its own operation, changeKind, which passes every one of the three setters the result of comparing its kind with the requested one. On the earlier example, changeKind(DiscountKind.PERCENTAGE) gives true, false and false, whatever the flags held before. The comparison is boxed through the standard Boolean conversion, so the stored objects are the shared Boolean.TRUE and Boolean.FALSE. That matters because DiscountMasterResource compares the getters with Boolean.TRUE by identity.

Passing null to changeKind switches all three flags off. I considered rejecting null, but a master with no kind is already the state of a freshly constructed one, and the reading side has to return something for it. Letting null mean no kind in both directions keeps the two operations symmetrical. One effect is worth stating: a flag that is null becomes false once a kind is chosen, so on a loaded master this can cause an update even when the kind itself is the same.

On the reading side, hasKind gives a primitive answer for one kind and treats null as not set. With whetherPercentage true and the other two flags null, asking for ADHOC gives false and asking for PERCENTAGE gives true, where the unboxing condition in the mapper throws. findKinds builds on it and collects every kind whose flag is on, which is the method for a screen or an import that wants to inspect a doubtful master without an exception.

resolveKind is for callers that need the single answer. No flag on gives null, exactly one gives that kind, and more than one raises an IllegalStateException. I prefer that to picking a winner, because the callers already disagree about the order, and any precedence chosen here would quietly side with one of them. For a master with code SIB10 and both percentage and fixed amount on, the message reads "Discount SIB10 is flagged with more than one kind: [PERCENTAGE, FIXED_AMOUNT]", which is enough to find the row and see what is wrong with it.

The names are deliberate. Hibernate with property access treats a method starting with get, or with is, as a mapped property, so a getDiscountKind would need to be marked transient to avoid being taken for a column. A serialiser that works from bean getters would also start emitting it, and might trip over the exception. Names such as findKinds and resolveKind are not bean properties, so neither concern arises and the mapping is untouched.

Stand-alone stays outside the enum. The mapper checks it separately from the percentage and amount flags, so it is probably a qualifier that can accompany a kind rather than compete with it. changeKind leaves it as it finds it, and both the field comment and the method's own comment say so, since the four flags stand next to each other and it would be easy to assume otherwise.

Existing code keeps compiling and behaving as it does, because the getters and setters keep their signatures and bodies. Contradictory rows can still be loaded and saved, and no exception appears unless a caller asks resolveKind for the single answer. Moving the resource and the mapper over to the new methods is a sensible follow-up, but it needs a decision about what each should do with a contradictory master, so it does not belong here.

A test should pin down the new-object case, where resolveKind returns null and findKinds is empty, and then each kind in turn, checking all three getters after changeKind. It should switch from one kind to another, pass null, and confirm that whetherStandAlone survives both. Null flags deserve a case of their own, as does the contradictory master, where findKinds returns both kinds and resolveKind throws. A last check that setWhetherPercentage(true) on a fixed amount master still leaves whetherFixedAmount true guards the plain setters that loading depends on.

@@ -4,10 +4,13 @@
  * percentage, fixed amount, ad hoc or stand-alone. The parent Discount loads eagerly with each
  * master, while the currency and both child collections load lazily on first access. Fee plan type
  * stages are owned by this master through cascade, so saving or deleting a master carries over to
- * its stages. Applicant student links are only read from their own side.
+ * its stages. Applicant student links are only read from their own side. The percentage, fixed
+ * amount and ad hoc flags can also be read and chosen together as one discount kind, which is
+ * derived from the flags and not stored itself.
  */
 package in.oblaro.academia.server.entity;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,6 +34,19 @@
 @SequenceGenerator(name = "generator", sequenceName = "discount_master_seq")
 public class DiscountMaster extends BaseEntity {
 
+	/**
+	 * The way a discount is granted. Each kind stands for one of the flag columns, which remain
+	 * the only stored form. Stand-alone is a separate flag and not a kind.
+	 */
+	public enum DiscountKind {
+		/** Flagged by whetherPercentage. */
+		PERCENTAGE,
+		/** Flagged by whetherFixedAmount. */
+		FIXED_AMOUNT,
+		/** Flagged by whetherAdhoc. */
+		ADHOC
+	}
+
 	private Discount discount;
 	private String discountCode;
 	private String description;
@@ -38,6 +54,9 @@
 	 * Unlike DiscountCode, these flags default to false, so a new master saved without setting
 	 * them stores false rather than null. The columns themselves allow null, so an explicit setter
 	 * call with null still goes through.
+	 *
+	 * Percentage, fixed amount and ad hoc are meant as one choice: changeKind sets the three
+	 * together and resolveKind reads them back. Stand-alone is independent of that choice.
 	 */
 	private Boolean whetherPercentage = false;
 	private Boolean whetherFixedAmount = false;
@@ -95,6 +114,51 @@
 	}
 
 	/**
+	 * Tells whether the flag behind the given kind is on. A null flag counts as off, so the
+	 * result is safe to use where unboxing the getter would fail.
+	 */
+	public boolean hasKind(DiscountKind kind) {
+		switch (kind) {
+		case PERCENTAGE:
+			return Boolean.TRUE.equals(whetherPercentage);
+		case FIXED_AMOUNT:
+			return Boolean.TRUE.equals(whetherFixedAmount);
+		case ADHOC:
+			return Boolean.TRUE.equals(whetherAdhoc);
+		default:
+			throw new IllegalArgumentException("Unknown discount kind: " + kind);
+		}
+	}
+
+	/**
+	 * Returns every kind whose flag is on. A well-formed master has at most one, but the columns
+	 * do not enforce that, so this is the way to inspect a doubtful master.
+	 */
+	public Set<DiscountKind> findKinds() {
+		Set<DiscountKind> kinds = EnumSet.noneOf(DiscountKind.class);
+		for (DiscountKind kind : DiscountKind.values()) {
+			if (hasKind(kind)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
+	/**
+	 * Returns the one kind of this master, or null when no kind is flagged. Flags that contradict
+	 * each other raise an IllegalStateException instead of favouring one of them. The name avoids
+	 * the get prefix so that Hibernate does not take the kind for a mapped property.
+	 */
+	public DiscountKind resolveKind() {
+		Set<DiscountKind> kinds = findKinds();
+		if (kinds.size() > 1) {
+			throw new IllegalStateException("Discount " + discountCode
+					+ " is flagged with more than one kind: " + kinds);
+		}
+		return kinds.isEmpty() ? null : kinds.iterator().next();
+	}
+
+	/**
 	 * CascadeType.ALL means removing a master also removes every stage in this set, and a stage
 	 * added here is persisted with the master. The stage's discountMaster field still has to point
 	 * back for the foreign key to be written.
@@ -115,6 +179,11 @@
 		this.description = description;
 	}
 
+	/**
+	 * Like the fixed amount and ad hoc setters, this changes its own flag only. Hibernate loads
+	 * the entity through these setters, so they must not touch each other's flags. Use changeKind
+	 * to move a master from one kind to another.
+	 */
 	public void setWhetherPercentage(Boolean whetherPercentage) {
 		this.whetherPercentage = whetherPercentage;
 	}
@@ -125,6 +194,16 @@
 
 	public void setWhetherAdhoc(Boolean whetherAdhoc) {
 		this.whetherAdhoc = whetherAdhoc;
+	}
+
+	/**
+	 * Makes the given kind the only one flagged, or flags none when it is null. All three flags
+	 * are written, so a flag that was null becomes false. Stand-alone is left as it is.
+	 */
+	public void changeKind(DiscountKind kind) {
+		setWhetherPercentage(kind == DiscountKind.PERCENTAGE);
+		setWhetherFixedAmount(kind == DiscountKind.FIXED_AMOUNT);
+		setWhetherAdhoc(kind == DiscountKind.ADHOC);
 	}
 
 	public void setFeePlanTypeStages(Set<FeePlanTypeStage> feePlanTypeStages) {
